Adding a route target today means declaring its value and then remembering a separate branch that picks its handler. If the branch is forgotten, the code still compiles and the target throws a bare NullPointerException when it is invoked. The same happens to any RouteTargetAction created elsewhere. Each target should state its own handler where it is declared, so that a target without one cannot be built. Creating a RouteTargetAction outside its own set of values should no longer compile. Existing targets keep their names, their handlers and their use as `(PathHandler) -> Unit`.

RouteTargetAction is a function from PathHandler to Unit, but its instances carry nothing. All thirteen companion values come from the same empty constructor call, and the only thing that separates chat from home is object identity. The knowledge of what each one does sits in invoke, where a when on the receiver compares it against every companion value and assigns the matching object to handler.intentHandler.

That split is the weakness. The compiler sees no link between a declared value and its branch, because the else branch makes the when complete whatever is missing. Someone who adds a fourteenth value and forgets the branch gets a clean build and then a NullPointerException with no message, although nothing was null. The comment above the route registrations admits as much by listing the when branch as a separate step.

The cost of that slip is probably high. The application builds this table and inserts it at position 0 of the root handler's list, so the table is in use early. If addPath runs the action straight away, which I have to check, the exception comes out of constructing the table and takes every route with it. If addPath defers the call, only the affected path fails, and only once somebody opens it.

The fix is to make the handler part of creating the value. I give the constructor one parameter, a function that takes the PathHandler and sets its intentHandler, and let invoke simply call it. Each companion value then reads as a full statement of the route target: its name and the object it assigns. The when disappears, and so does the else branch, because there is no longer an instance for which the answer is unknown.

I considered passing the handler object itself, which would be a little shorter to read. That needs a declared type for the parameter, and nothing in this code names the type of intentHandler; guessing a common supertype for the thirteen objects would be fragile. A function of PathHandler avoids the question, since each assignment is checked against the property just as it is now. It also keeps the timing: the handler object is read when invoke runs, as in the present when, and not when the companion is initialised. A map from action to handler would only move the second list elsewhere and still leave a failed lookup to deal with.

The constructor becomes private. At present anybody can write RouteTargetAction() and obtain an object that is good for nothing but throwing, so the set of working targets is already closed in practice. Making the constructor private turns that into a compile error. This is the one difference a caller could notice, and it only affects code that builds its own instance; I should search the project for such a call before relying on there being none. The companion can still reach the private constructor, and the values keep their names and their type, so passing RouteTargetAction.chat wherever a (PathHandler) -> Unit is expected works as before.

Two inputs show the effect. Invoking RouteTargetAction.chat today walks the comparisons until it reaches the chat branch and sets intentHandler to OpenGroupChatAction; afterwards the value's own function makes that same assignment directly. For a freshly made RouteTargetAction(), today's invoke matches no branch and throws NullPointerException; afterwards that expression does not compile outside the class, and inside the companion it is rejected for lacking its argument.

The risk in this rewrite is a wrong pairing, because thirteen of them move by hand. Some do not follow from the names: userProfile goes to OpenNotificationSettingsAction, activitySelection to EnableNotificationsAction, and selectMatchUserActivity to OpenUserProfileAction. They may look like mistakes, but they are what the program does now, and this work is about where the pairing is written, not what it says. I carry each one over as it stands. A test should pin the whole table: for every companion value, invoke it on a PathHandler and check that intentHandler is the expected object, with those three written out explicitly so that nobody tidies them by accident.

The comments have to follow the code. The note on the companion still says that each value is its own object with default equality, which stays true, but it should no longer present matching by reference as the way invoke works. The note on registration drops from three steps to two, a companion value and an addPath call. I leave the addPath step alone: the path is a separate choice from the target, and the remark that the handler depends on the action passed and not on the path string still holds.

@@ -6,66 +6,57 @@
 
 class AppRouteTable : AbstractUriHandler(Uri.parse("appscheme://route.example")) {
 
-    class RouteTargetAction : (PathHandler) -> Unit {
+    class RouteTargetAction private constructor(
+        private val assignHandler: (PathHandler) -> Unit
+    ) : (PathHandler) -> Unit {
 
         /**
-         * These instances serve as route keys. Each is its own object with default equality, so
-         * invoke matches only these exact references.
+         * These instances serve as route keys. Each is its own object with default equality and
+         * carries the step that sets its handler. No others can exist, since the constructor is
+         * private. The handler is read when invoke runs, not when the value is made.
          */
         companion object {
 
-            val userAgreement = RouteTargetAction()
+            val userAgreement = RouteTargetAction { it.intentHandler = OpenUserAgreementAction }
 
-            val privacyPolicy = RouteTargetAction()
+            val privacyPolicy = RouteTargetAction { it.intentHandler = OpenPrivacyPolicyAction }
 
-            val web = RouteTargetAction()
+            val web = RouteTargetAction { it.intentHandler = OpenWebUrlAction }
 
-            val developerMode = RouteTargetAction()
+            val developerMode = RouteTargetAction { it.intentHandler = OpenPageWithoutExtrasAction }
 
-            val home = RouteTargetAction()
+            val home = RouteTargetAction { it.intentHandler = RouteToDefaultPageAction }
 
-            val userProfile = RouteTargetAction()
+            val userProfile = RouteTargetAction {
+                it.intentHandler = OpenNotificationSettingsAction
+            }
 
-            val myMatchList = RouteTargetAction()
+            val myMatchList = RouteTargetAction { it.intentHandler = OpenMatchPageAction }
 
-            val discover = RouteTargetAction()
+            val discover = RouteTargetAction { it.intentHandler = OpenDiscoverPageAction }
 
-            val groupList = RouteTargetAction()
+            val groupList = RouteTargetAction { it.intentHandler = OpenPageFromTargetAction }
 
-            val profileEditing = RouteTargetAction()
+            val profileEditing = RouteTargetAction { it.intentHandler = OpenAccountSettingsAction }
 
-            val chat = RouteTargetAction()
+            val chat = RouteTargetAction { it.intentHandler = OpenGroupChatAction }
 
-            val activitySelection = RouteTargetAction()
+            val activitySelection = RouteTargetAction {
+                it.intentHandler = EnableNotificationsAction
+            }
 
-            val selectMatchUserActivity = RouteTargetAction()
+            val selectMatchUserActivity = RouteTargetAction {
+                it.intentHandler = OpenUserProfileAction
+            }
         }
 
         override fun invoke(handler: PathHandler) {
-            // when compares the receiver against each companion value by identity; for example,
-            // RouteTargetAction.chat assigns OpenGroupChatAction. An instance built anywhere else
-            // matches no branch and throws.
-            handler.intentHandler = when (this) {
-                userAgreement -> OpenUserAgreementAction
-                privacyPolicy -> OpenPrivacyPolicyAction
-                web -> OpenWebUrlAction
-                developerMode -> OpenPageWithoutExtrasAction
-                home -> RouteToDefaultPageAction
-                userProfile -> OpenNotificationSettingsAction
-                myMatchList -> OpenMatchPageAction
-                discover -> OpenDiscoverPageAction
-                profileEditing -> OpenAccountSettingsAction
-                groupList -> OpenPageFromTargetAction
-                chat -> OpenGroupChatAction
-                activitySelection -> EnableNotificationsAction
-                selectMatchUserActivity -> OpenUserProfileAction
-                else -> throw NullPointerException()
-            }
+            assignHandler(handler)
         }
     }
 
     /**
-     * Adding a route needs a companion value, a matching when branch and an addPath call here. The
+     * Adding a route needs a companion value that sets its handler and an addPath call here. The
      * handler chosen depends on the action value passed, not on the path string.
      */
     init {
